The parser uses one ordinary integer value to mean "could not parse". An entry whose level or score text really is -2147483648 is therefore treated as malformed: its level becomes 0 and its score becomes absent. Unreadable text and a legitimate value end up indistinguishable.

Parse failure should be reported in a way no real number can collide with, so that every value that parses is kept as it is. The existing fallbacks stay as they are: unparseable text still gives a level of 0 and an absent score. The comments should describe the new behaviour accurately.

Today `toInt` returns a primitive int and reports failure by returning Integer.MIN_VALUE. Both callers then compare against that marker. `parseAdvices` turns it into a level of 0, and `score` turns it into null. The comment next to the level line already admits the flaw: text that really is "-2147483648" also ends up as 0. In `score` the same text becomes null. A number that parses correctly is indistinguishable from an error, because the error channel and the value channel share one int.

That is an error-handling weakness rooted in this class's own job. The only thing this parser does with the numeric fields is tell "parsed" apart from "did not parse", and the sentinel makes that distinction lossy. The value is unlikely in practice, but the code cannot tell a malformed field from a valid extreme one. Every future reader also has to remember that MIN_VALUE is reserved.

The class already has a type for "maybe an int". The score is boxed precisely so it can be absent. I will make `toInt` return Integer and return null on NumberFormatException. Every int, MIN_VALUE included, then becomes a real result. `score` collapses to returning `toInt(text)` directly, because its only job was converting the marker to null. I keep `score` as a named method rather than inlining it, because the call site reads better and the Javadoc there documents the score contract. At the level site, the parsed value goes into a local Integer, and the argument becomes `parsedLevel != null ? parsedLevel : 0`. The level stays a primitive int in `Advice`, so the "level never absent" promise holds.

I considered a different sentinel, or an OptionalInt. Any other sentinel just moves the collision to another value. OptionalInt would work, but it does not match the boxed-Integer convention this class already uses for score, and it adds an import for no gain. Throwing from `toInt` and catching at each call site would scatter try blocks through the loop. Null with boxing is the smallest change that removes the ambiguity.

Examples under the present lines: a level of "3" gives 3 and a score of "12" gives 12. "x" gives a level of 0 and "n/a" gives a null score. "-2147483648" gives a level of 0 and a null score. Under the new lines, the first two cases are unchanged. "-2147483648" gives a level of Integer.MIN_VALUE and a score of Integer.MIN_VALUE. The empty string that `optString` returns for an absent key still fails `Integer.parseInt`. It still yields null, and so a level of 0 and a null score. Trimming also stays, so " 7 " still gives 7.

The only caller-visible difference is the MIN_VALUE case. The weather tab compares a position against `getLevel()` to choose filled or empty icons. A hugely negative level simply shows all icons empty, just as 0 does, so the display is the same. The forecast side probably reads the score as a nullable Integer already, since it was always boxed. Getting a number there instead of null for this one input is the intended outcome. Titles, subtitles and descriptions are untouched, and so are the skipping of non-object elements and the empty list for a missing array.

Several comments become false and must be mended. The comment above the level argument must no longer say the marker leads to 0 or that "-2147483648" is lost. The `toInt` Javadoc must say failure is null. The `score` Javadoc no longer describes a conversion from the marker. I will also add a sentence to the file header saying failure cannot be confused with a value. The header's statement that a failed level becomes 0 and a failed score becomes null remains true. The hidden field names passed to `StringDecoder.decode` stay exactly as they are.

A test should pin down three things. "-2147483648" in both the level and score fields now survives as Integer.MIN_VALUE. Non-numeric and empty text still give a level of 0 and a null score. Padded text such as " 7 " still parses to 7 in both fields.

@@ -3,7 +3,8 @@
  * the key LookupCache.rankings, skips elements that are not objects, and reads five string fields
  * from each, two of which are parsed as integers through toInt. A level that fails to parse
  * becomes 0, while a score that fails becomes null, so callers must handle an absent score but
- * never an absent level.
+ * never an absent level. Failure is reported apart from every int, so text such as "-2147483648"
+ * keeps its value instead of being taken for a parse error.
  */
 package app.advice;
 
@@ -43,13 +44,13 @@
                 continue;
             }
             // the result's field names are hidden like the lookup's own
-            int level = toInt(entry.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            // Level falls back to 0 when toInt reports failure: "3" gives 3, while "x" gives
-            // Integer.MIN_VALUE and so 0. Text that really is "-2147483648" also ends up as 0.
+            Integer parsedLevel = toInt(entry.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // Level falls back to 0 only when toInt reports failure with null: "3" gives 3, while
+            // "x" gives null and so 0. Text that really is "-2147483648" keeps that value.
             advices.add(new Advice(entry.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                     entry.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                     entry.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
-                    level == Integer.MIN_VALUE ? 0 : level,
+                    parsedLevel != null ? parsedLevel : 0,
                     score(entry.optString(StringDecoder.decode(new byte[]{}, new byte[]{})))));
         }
         return advices;
@@ -57,23 +58,23 @@
 
     /**
      * Trims first, so " 7 " gives 7. Anything Integer.parseInt rejects, including the empty string
-     * optString returns for an absent key, gives Integer.MIN_VALUE as a failure marker.
+     * optString returns for an absent key, gives null. Every int, Integer.MIN_VALUE included, is a
+     * valid result, so a failure can never be mistaken for a parsed value.
      */
-    private static int toInt(String text) {
+    private static Integer toInt(String text) {
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return Integer.MIN_VALUE;
+            return null;
         }
     }
 
     /**
-     * Same parse as toInt, but failure becomes null instead of the marker: "12" gives 12, "n/a"
-     * gives null.
+     * Same parse as toInt, with failure left as null: "12" gives 12, "n/a" gives null and
+     * "-2147483648" gives Integer.MIN_VALUE.
      */
     private static Integer score(String text) {
-        int value = toInt(text);
-        return value == Integer.MIN_VALUE ? null : value;
+        return toInt(text);
     }
 
     /**
